While a player has a view interaction cursor, hold-interaction reach checks look only at the block a point floors to. A point on the top, east or south face of a block is therefore judged against the neighbour, so a usable block can be refused. A point on a boundary should be accepted when any block touching it is usable. Points inside a block must behave as before.

Both reach handlers turn the incoming point into a block with BlockPos.containing and return whatever ViewInteractionContext.canUse says about that single block. Flooring is right for a point in a block's interior, but ambiguous for one on a face. The shared plane between two blocks has a whole-number coordinate, and flooring always gives that plane to the block on the higher side. The top, east and south faces of a block are therefore credited to whatever sits next to it, often just air.

Take a point at (3.5, 65.0, 0.5) on the top of block (3, 64, 0). Today only (3, 65, 0) is passed to canUse, so if the cursor permits the lower block and not the upper one, the check returns false. With the new lookup, (3, 64, 0) and (3, 65, 0) are both candidates and the check returns true. The interior point (3.7, 64.2, -0.5) still resolves to (3, 64, -1) alone, so its answer does not change.

A point carries no face direction, so I can't tell which side was meant, and always nudging it downwards would merely move the mistake to the bottom, west and north faces. Using margin as the search radius is tempting, but it is deliberately ignored while a cursor exists, and honouring it could admit blocks the point is nowhere near. I prefer to consider just the blocks that touch the point and accept if any is usable. A tolerance of 1.0E-6 on each axis covers coordinates that land a hair to either side of a face through rounding, and it is far too small to reach across a block.

The Position and Vector3dc overloads have the same flaw, so both should go through one private helper; otherwise they could drift apart. An edge point can touch four blocks and a corner point eight, which is still a small, bounded loop. BlockPos.betweenClosed reuses a mutable position while iterating, so I pass an immutable copy to canUse, in case it keeps the position it receives. The comments that promise a plain floor have to change too, since that stops being the rule.

The widening is intentional: a boundary point is now accepted when only the lower-side block is usable, where it used to be refused. Tests should pin down a shared face with just one side usable, tried each way round, a corner, an interior point that consults exactly one block, and a boundary where no touching block is usable, which must still return false. Both overloads should give equal answers for equal coordinates.

@@ -1,7 +1,7 @@
 /*
  * While a player has a view interaction cursor, overrides the hold-interaction range checks in
  * BlockHoldInteraction. The reported range becomes the cursor's range. Reach checks resolve to the
- * block containing the point and are decided by ViewInteractionContext.canUse. Without a cursor
+ * blocks touching the point and pass if ViewInteractionContext.canUse allows any. Without a cursor
  * the original methods run.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
@@ -15,6 +15,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,14 +33,28 @@
 
     @Inject(method = "inInteractionRange(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/core/Position;D)Z", at = @At("HEAD"), cancellable = true)
     private static void targetReach(final Player player, final Position position, final double margin, final CallbackInfoReturnable<Boolean> info) {
-        // While a cursor exists, margin is ignored and the point is floored to a block. For
-        // example, (3.7, 64.2, -0.5) becomes block (3, 64, -1).
-        if (ViewInteractionContext.cursor(player) != null) info.setReturnValue(ViewInteractionContext.canUse(player, BlockPos.containing(position.x(), position.y(), position.z())));
+        // While a cursor exists, margin is ignored and only the blocks touching the point count.
+        if (ViewInteractionContext.cursor(player) != null) info.setReturnValue(canUseTouching(player, position.x(), position.y(), position.z()));
     }
 
     @Inject(method = "inInteractionRange(Lnet/minecraft/world/entity/player/Player;Lorg/joml/Vector3dc;D)Z", at = @At("HEAD"), cancellable = true)
     private static void targetVectorReach(final Player player, final Vector3dc position, final double margin, final CallbackInfoReturnable<Boolean> info) {
         // The same rule applies to the JOML vector overload.
-        if (ViewInteractionContext.cursor(player) != null) info.setReturnValue(ViewInteractionContext.canUse(player, BlockPos.containing(position.x(), position.y(), position.z())));
+        if (ViewInteractionContext.cursor(player) != null) info.setReturnValue(canUseTouching(player, position.x(), position.y(), position.z()));
+    }
+
+    // An interior point touches one block: (3.7, 64.2, -0.5) gives (3, 64, -1). A point on a face
+    // touches the blocks on both sides: (3.5, 65.0, 0.5) gives (3, 64, 0) and (3, 65, 0).
+    @Unique
+    private static boolean canUseTouching(final Player player, final double x, final double y, final double z) {
+        // Absorbs rounding in points that are meant to lie exactly on a face.
+        final double tolerance = 1.0E-6;
+        final BlockPos min = BlockPos.containing(x - tolerance, y - tolerance, z - tolerance);
+        final BlockPos max = BlockPos.containing(x + tolerance, y + tolerance, z + tolerance);
+        for (final BlockPos touched : BlockPos.betweenClosed(min, max)) {
+            // betweenClosed reuses a mutable position, so pass on a copy.
+            if (ViewInteractionContext.canUse(player, touched.immutable())) return true;
+        }
+        return false;
     }
 }
